The tutorial can only be read forwards. Swiping is off, Next is the only control that changes the page, and nothing lets a reader who tapped too quickly look at the previous page again.

Make the system Back action return to the previous tutorial page, with the right sub title, title, indicator dot and button label each time. In particular, the start label must not remain after leaving the last page. On the first page, Back should do what it does today. Each page's content and the page count should also be defined in one place, so that they cannot disagree in either direction.

The page only moves forward at present. isUserInputEnabled is false, so the pager ignores swipes, and the comment above that line says that setCurrentItem in the Next handler is the only way to change pages. That handler only ever asks for curPosition + 1. A reader who taps Next twice by accident therefore cannot return to the page they missed, and the fragment does nothing with the system Back action to help.

The one-way design is also built into the page-change callback. Its when block sets txtSubTitle and txtTitle for each of the positions 0 to 3, but it touches txtBtnNext only in the branch for position 3, where the label becomes title_btn_start. The comment there admits that the label is never reset because paging never goes back. Calling setCurrentItem with a smaller index would therefore not be enough, because page 2 would appear with the start label still on the button.

A concrete case shows this. Suppose the reader is at position 3 and the pager is moved to position 2. Under the present callback, curPosition becomes 2, the dot moves and the two titles change to the third pair, but txtBtnNext keeps the title_btn_start text. A tap on that button then scrolls to position 3, because 2 is less than 4 - 1, so the label promises a start that does not happen. With the new code, the same move gives the button its original label again.

My rule is that showing a page sets everything that depends on the page, whichever side it is entered from. I put that into one function, bindPage, which onPageSelected calls with the new position. It writes curPosition, selects the dot, sets both titles, sets the button label and decides whether the fragment handles Back. Since no view is skipped for any position, nothing can be left over from the page shown before.

For the page content I replace the image list with tutorialPages, where each entry holds the image, the sub title and the title of one page. Today the doc comment on tutorialImages warns that the dot count and the title cases are written separately and must change together with the list. That is a weak basis for paging in two directions, because bindPage needs a complete description of any page it may land on. With a single list, the dot count becomes tutorialPages.size and both last-page tests use tutorialPages.lastIndex.

I considered keeping the when block and adding a label reset to the branches for positions 0, 1 and 2. That would work for four pages, but it repeats the same assignment three times and still leaves the 4 in createDotPanel as a separate fact. Looking the page up by index is shorter, and it makes the label a single comparison. TutorialAdapter still receives an ArrayList of image ids in the same order, built from the pages, so the adapter itself does not have to change.

For the way back I use an OnBackPressedCallback, which belongs to the androidx.activity library that the file already uses for its result launcher. It is registered with viewLifecycleOwner, so it is removed when the fragment's view is destroyed and cannot move a pager whose view has gone. Turning swiping on instead would be less code, but it would also open a second way forward beside Next. That is a larger change in behaviour than going back requires, so isUserInputEnabled stays false.

The first page needs care. The callback starts disabled, and bindPage enables it only when position is greater than 0. On position 0 the dispatcher therefore skips it, and Back goes wherever it goes today, which is probably out of the host activity. This also means that handleOnBackPressed never computes a negative index, because it runs only while curPosition is at least 1.

Take two Back presses from position 1 as an example. The first finds the callback enabled and calls setCurrentItem(0, true). ViewPager2 reports the new selection through onPageSelected as soon as a programmatic scroll begins, so bindPage(0) runs, curPosition becomes 0 and the callback is disabled. The second press is then left to the host even if the scroll animation is still running. Quick presses from position 3 step through 2, 1 and 0 in the same way, without skipping a page or stopping early.

The original button label comes from the layout, since the present code only ever assigns the start text. I do not want to guess at a string resource for it, so onCreateView reads txtBtnNext.text into nextLabel before the pager is set up. The view has just been inflated at that point, so the value is the layout's own label and not the start text. For the same reason I move the btnNext and txtBtnNext assignments up beside the titles. bindPage uses txtBtnNext on every page, so it should not depend on an assignment that follows the callback registration.

Recreation of the view fits the same scheme. ViewPager2 saves its current item, and it dispatches onPageSelected for the restored page once it has laid out, so bindPage also sets the label and the callback there. If the restored page is position 3, the button reads title_btn_start and Back leads to position 2. If it is position 0, the callback stays disabled.

Reading forwards must look the same as before. The Next handler keeps its rule: with four pages, positions 0 to 2 scroll on and position 3 completes the tutorial. The branch that completes it is not touched. Positions 0 to 2 now assign the button label explicitly, but they assign the text the layout already gave it, so a reader who never presses Back sees no difference.

Two things outside this class still have to be checked. SplashActivity hosts the fragment through setFragment, and if it overrides onBackPressed without calling super, the dispatcher would never reach the callback. That is probably not the case, but it decides whether the feature works at all. The other is selectDot in CircleAnimIndicatorView, which so far has only been asked to move to higher indexes. It probably redraws all dots from the given index, and one look on a device settles that.

A test should go to the last page, send Back, and check the third pair of titles, the selected dot and the original button label. It should then continue to position 0 and confirm that the callback is disabled there, so that Back is left to the host. A forward run through all pages should confirm that the start label appears only at position 3 and that Next still finishes from there. It is also worth going back and then forwards again, because that is where a stale label or a stale curPosition would show up. The callers need no change, since they only construct FragmentTutorial() without arguments.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page onboarding carousel that moves forward only through a Next button and ends by
- * opening the main screen; a login link offers a second way out. onCreate sets the status bar
+ * Runs a four-page onboarding carousel and ends by opening the main screen; a login link offers a
+ * second way out. A Next button moves forward and the system Back action returns to the previous
+ * page; on the first page Back is left to the host activity. onCreate sets the status bar
  * colour and registers the login result launcher. onCreateView wires a ViewPager2 backed by
- * TutorialAdapter, a dot indicator and the title texts. The page-change callback writes
- * curPosition and the Next handler reads it. Both finishing the last page and a successful login
+ * TutorialAdapter, a dot indicator and the title texts. tutorialPages describes every page, and
+ * bindPage shows the selected one and writes curPosition, which the Next and Back handlers
+ * read. Both finishing the last page and a successful login
  * set "pref_show_tutorial" to true, open MainActivity with the same extras and finish the host
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,17 +54,36 @@
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Index of the page on screen. It starts at 0 and only onPageSelected changes it.
+     * Index of the page on screen. It starts at 0 and only bindPage changes it, which
+     * onPageSelected calls for every newly selected page.
      */
     private var curPosition = 0
 
     /**
-     * The list size sets the page count and the last-page test in the Next handler. The
-     * indicator's dot count and the title cases in onPageSelected are written separately for four
-     * pages, so they must change together with this list.
-     */
-    private val tutorialImages: ArrayList<Int> = arrayListOf(
-            R.mipmap.img_tutorial_01, R.mipmap.img_tutorial_02, R.mipmap.img_tutorial_03, R.mipmap.img_tutorial_04
+     * Label that the layout gives the Next button. The last page replaces it with the start label,
+     * and going back from there restores it.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * Takes Back while there is a previous page. bindPage disables it on the first page, so that
+     * Back is left to the host activity there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager2.setCurrentItem(curPosition - 1, true)
+        }
+    }
+
+    /**
+     * The pages in display order. The list size sets the page count, the indicator's dot count and
+     * the last-page tests, so a page is added or removed here alone.
+     */
+    private val tutorialPages: List<TutorialPage> = listOf(
+            TutorialPage(R.mipmap.img_tutorial_01, R.string.title_tutorial_sub_top01, R.string.title_tutorial_top01),
+            TutorialPage(R.mipmap.img_tutorial_02, R.string.title_tutorial_sub_top02, R.string.title_tutorial_top02),
+            TutorialPage(R.mipmap.img_tutorial_03, R.string.title_tutorial_sub_top03, R.string.title_tutorial_top03),
+            TutorialPage(R.mipmap.img_tutorial_04, R.string.title_tutorial_sub_top04, R.string.title_tutorial_top04)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,53 +120,34 @@
         txtSubTitle = viewBinding.txtSubTitle
         txtTitle = viewBinding.txtTitle
 
+        btnNext = viewBinding.btnNext
+        txtBtnNext = viewBinding.txtBtnNext
+        // Read before bindPage can put the start label in its place.
+        nextLabel = txtBtnNext.text
+
         indicator = viewBinding.tutorialIndicator.apply {
             setItemMargin(BPViewUtil.getDpToPx(requireContext(), 2))
-            // The 4 dots must match the four entries of tutorialImages.
-            createDotPanel(4, R.drawable.ic_indicator_def, R.drawable.ic_indicator_selected, -2)
+            createDotPanel(tutorialPages.size, R.drawable.ic_indicator_def, R.drawable.ic_indicator_selected, -2)
             // This highlights the dot for page 0 at creation; the page callback keeps it in sync
             // afterwards.
             selectDot(curPosition)
         }
 
         viewPager2 = viewBinding.viewPager2.apply {
-            adapter = TutorialAdapter(tutorialImages)
-            // Swiping is off, so pages change only through setCurrentItem in the Next handler.
+            adapter = TutorialAdapter(tutorialPages.mapTo(ArrayList<Int>()) { it.image })
+            // Swiping is off, so pages change only through setCurrentItem in the Next handler and
+            // in backCallback.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    curPosition = position
-                    indicator.selectDot(curPosition)
-
-                    when(position) {
-                        0 -> {
-                            txtSubTitle.text = getString(R.string.title_tutorial_sub_top01)
-                            txtTitle.text = getString(R.string.title_tutorial_top01)
-                        }
-                        1 -> {
-                            txtSubTitle.text = getString(R.string.title_tutorial_sub_top02)
-                            txtTitle.text = getString(R.string.title_tutorial_top02)
-                        }
-                        2 -> {
-                            txtSubTitle.text = getString(R.string.title_tutorial_sub_top03)
-                            txtTitle.text = getString(R.string.title_tutorial_top03)
-                        }
-                        3 -> {
-                            txtSubTitle.text = getString(R.string.title_tutorial_sub_top04)
-                            txtTitle.text = getString(R.string.title_tutorial_top04)
-                            // txtBtnNext is assigned further down, but page 3 is reached only
-                            // after a Next click, so it is set by then. Paging never goes back, so
-                            // the label is never reset.
-                            txtBtnNext.text = getString(R.string.title_btn_start)
-                        }
-                    }
+                    bindPage(position)
                 }
             })
         }
 
-        btnNext = viewBinding.btnNext
-        txtBtnNext = viewBinding.txtBtnNext
+        // Bound to the view's lifecycle, so it never outlives the pager that it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         btnLogin = viewBinding.btnLogin
         txtLogin = viewBinding.txtLogin.apply {
@@ -153,9 +156,9 @@
 
         btnNext.setOnClickListener {
 
-            // With four images, positions 0 to 2 scroll to the next page and position 3 falls to
+            // With four pages, positions 0 to 2 scroll to the next page and position 3 falls to
             // the else branch, which completes the tutorial.
-            if(curPosition < tutorialImages.size - 1) {
+            if(curPosition < tutorialPages.lastIndex) {
                 viewPager2.setCurrentItem(curPosition + 1, true)
 
             }else {
@@ -185,4 +188,26 @@
 
         return viewBinding.root
     }
+
+    /**
+     * Shows the texts, the dot and the button label of the page at position. A page can be entered
+     * from either side, so every view is set each time and nothing stays from the page before.
+     */
+    private fun bindPage(position: Int) {
+        val page = tutorialPages[position]
+
+        curPosition = position
+        indicator.selectDot(position)
+        txtSubTitle.text = getString(page.subTitle)
+        txtTitle.text = getString(page.title)
+        txtBtnNext.text = if(position == tutorialPages.lastIndex) getString(R.string.title_btn_start) else nextLabel
+
+        // The first page has no previous page, so Back is left to the host activity there.
+        backCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Resource ids of one tutorial page: a mipmap for the image and strings for the two texts.
+     */
+    private class TutorialPage(val image: Int, val subTitle: Int, val title: Int)
 }
